The fitting helpers can only shrink a size or rectangle so that it fits inside a target, letterboxed and centred. There is no way to ask for the opposite: scale a source so that it fills the whole target, keeping its aspect ratio and overhanging on one axis, as a cropped background or thumbnail needs. Callers would have to copy the centring and scaling logic themselves and get the rounding right. Please add cover counterparts for both rectangles and dimensions. They should centre the same way the fit helpers do. Existing fit results must stay exactly as they are.

Today `fitRectOption` turns both rects into `Dimensions` by hand, asks `fitDimensionsOption` for the fitted size, and then centres that size in `dst` with four inline assignments. `fitDimensionsOption` takes the larger of the two per-axis ratios `sx` and `sy` and divides by it, so the result always lies inside the target. With `zoom` set it may grow, but it never spills over. Nothing here gives the complementary "cover" result, where the smaller ratio wins and the result spills past the target on one axis.

I want two public entry points, `coverRect(Rect, Rect)` and `coverDimensions(Dimensions, Dimensions)`, to sit beside `fitRect` and `fitDimensions`. Covering always implies scaling in whichever direction is needed, so a zoom flag makes no sense there. A source smaller than the target has to grow, or it cannot cover anything. Taking a `boolean zoom` like the fit pair does would only add a parameter with a single meaningful value.

The centring math is the piece both rect helpers need. I am moving it into a private `centreIn(Dimensions, Rect)` rather than duplicating it. `fitRectOption` then keeps exactly its present formulas: top and left are `(dst.height() - size.height) / 2 + dst.top` and `(dst.width() - size.width) / 2 + dst.left`, with right and bottom derived from the size. The old comment about odd leftovers rounding down needs rewording, because the same code now also runs with negative leftovers. Java division truncates toward zero, which means the extra pixel always lands after the rect in both cases. For (101 − 50) / 2 = 25 that leaves 25 before and 26 after. A cover result overhanging by 51 gives −51 / 2 = −25, so it starts 25 before `dst` and ends 26 past it. The rule stays consistent, and the comment should say so. A small `Dimensions(Rect)` constructor removes the repeated `new Dimensions(x.width(), x.height())` pairs in both rect helpers. It has a distinct parameter type, so the existing `new RectUtils.Dimensions(fixedSize)` and two-int calls resolve as before.

For the cover size, the obvious route is to mirror the fit code with `Math.min(sx, sy)` and `Math.ceil`. But fit already needs a `Math.min` clamp against `dst` to absorb float quotients that land just above the target. For cover, the same overshoot would make the matched side one pixel too large, and no clamp helps, because the other side is meant to exceed `dst`. So I compare aspect ratios exactly with `(long) src.width * dst.height` against `(long) src.height * dst.width`. The limiting side is set to exactly the `dst` value. The other side comes from an integer ceiling division in `long`, capped at `Integer.MAX_VALUE`. The cap matters because the sketch code passes `Integer.MAX_VALUE` as a target height to the fit helper, and someone may do the same with cover.

Two examples. With src 400x200 and dst Rect(0,0,100,100), `fitRect` currently gives scale 4 and a 100x50 size centred to (0,25,100,75). After the refactor it gives the same. `coverRect` compares 40000 with 20000, so height is limiting: height 100, width ceil(400·100/200) = 200, placed at left (100 − 200) / 2 = −50, giving (−50,0,150,100). With src 300x199 into the same dst, cover compares 30000 with 19900. Height is 100 and width is ceil(30000 + 199 − 1 over 199 in integer terms), which is 151. The rect becomes (−25,0,126,100). A float version would divide 199 by 1.99f and probably land a hair above 100, ceiling to 101.

Zero sizes follow the fit helper's rules with one deliberate difference. A zero-width or zero-height source comes back with its own dimensions, and a zero target gives 0x0. `coverDimensions` hands back a copy rather than the same object, because the aliasing in `fitDimensionsOption` is easy to trip over. I am leaving the fit helper's aliasing as it is, since callers may rely on it. Division by zero cannot happen, because the ceiling divides only by a source side that was just checked to be non-zero.

Callers notice only additions. The public fit methods keep their signatures and their results, the added constructor is compatible, and `centreIn` and `ceilScale` are private. Nothing about `Dimensions` fields, `hashCode` or `toString` changes.

Tests should pin down both examples above for `coverRect` and `coverDimensions`. They should cover a source with exactly the target's aspect ratio, where both sides match `dst` via the `>=` branch, and a tall source, which takes the width-limited branch. Another case is a source smaller than the target, e.g. 10x20 into 100x100, which must grow to 100x200. They should also check the zero source and zero target cases, including that the zero-source result is a new object. Finally, `fitRect` and `fitRectOption` with `zoom` both true and false need regression checks, including an odd leftover such as 50 wide in 101, to show the centring still lands at 25.

@@ -14,6 +14,10 @@
 		public Dimensions(int width, int height) {
 			this.width = width;
 			this.height = height;
+		}
+		public Dimensions(Rect rect) {
+			this.width = rect.width();
+			this.height = rect.height();
 		}
 		public Dimensions(Dimensions that) {
 			this.width = that.width;
@@ -37,20 +41,42 @@
 		return fitRectOption(src, dst, false);
 	}
 	public static Rect fitRectOption(Rect src, Rect dst, boolean zoom) {
-		Rect target;
-		Dimensions srcDim = new Dimensions(src.width(), src.height());
-		Dimensions dstDim = new Dimensions(dst.width(), dst.height());
-		Dimensions result = fitDimensionsOption(srcDim, dstDim, zoom);
-		target = new Rect();
-		// Result is centred in dst; odd leftovers round down, e.g. (101 - 50) / 2 = 25.
-		target.top = (dst.height() - result.height) / 2 + dst.top;
-		target.left = (dst.width() - result.width) / 2 + dst.left;
-		target.right = target.left + result.width;
-		target.bottom = target.top + result.height;
-		return target;
+		Dimensions result = fitDimensionsOption(new Dimensions(src), new Dimensions(dst), zoom);
+		return centreIn(result, dst);
+	}
+	/**
+	 * Scales src so that it covers all of dst, keeping its aspect ratio, and centres it on dst.
+	 * One side matches dst exactly; the other is as large or larger, so the returned rect may
+	 * reach outside dst by about the same amount on both ends.
+	 */
+	public static Rect coverRect(Rect src, Rect dst) {
+		Dimensions result = coverDimensions(new Dimensions(src), new Dimensions(dst));
+		return centreIn(result, dst);
 	}
 	public static Dimensions fitDimensions(Dimensions src, Dimensions dst) {
 		return fitDimensionsOption(src, dst, false);
+	}
+	/**
+	 * The first argument's size is scaled, up or down, so that it covers the second's: one side
+	 * equals the second's and the other is at least as large.
+	 */
+	public static Dimensions coverDimensions(Dimensions src, Dimensions dst) {
+		// Zero sizes behave as in fitDimensionsOption, but a new object always comes back.
+		if (src.width == 0 || src.height == 0) return new Dimensions(src);
+		if (dst.width == 0 || dst.height == 0) return new Dimensions();
+		Dimensions ret = new Dimensions();
+		//Compare aspect ratios exactly, so the matched side is never off by one
+		long wideness = (long) src.width * dst.height;
+		long tallness = (long) src.height * dst.width;
+		if (wideness >= tallness) {
+			//src is relatively wider, so its height is the limiting side
+			ret.height = dst.height;
+			ret.width = ceilScale(src.width, dst.height, src.height);
+		} else {
+			ret.width = dst.width;
+			ret.height = ceilScale(src.height, dst.width, src.width);
+		}
+		return ret;
 	}
 	/**
 	 * The first argument's size is scaled to fit inside the second's.
@@ -82,4 +108,20 @@
 		ret.height = Math.min(dst.height, (int) Math.ceil(src.height / scale));
 		return ret;
 	}
+	// value * num / den, rounded up and held to the int range.
+	private static int ceilScale(int value, int num, int den) {
+		long scaled = ((long) value * num + den - 1) / den;
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
+	}
+	// Centres size in dst. Division truncates toward zero, so an odd leftover puts the extra pixel
+	// after the rect: (101 - 50) / 2 = 25 leaves 25 before and 26 after, and a rect overhanging
+	// by 51 gives -51 / 2 = -25, starting 25 before dst and ending 26 past it.
+	private static Rect centreIn(Dimensions size, Rect dst) {
+		Rect target = new Rect();
+		target.top = (dst.height() - size.height) / 2 + dst.top;
+		target.left = (dst.width() - size.width) / 2 + dst.left;
+		target.right = target.left + size.width;
+		target.bottom = target.top + size.height;
+		return target;
+	}
 }
